The search box over the phone contacts is too literal. A name is found only with the exact capitals and word order, and a number typed with spaces or dashes finds nothing. The filter is also lost while its text is still in the box: the full list comes back when the contacts finish loading or the server answers. Please let search ignore case, accept the words of a name in any order, and ignore spaces, dashes and brackets in numbers. A box holding only spaces should count as empty, and an active search should survive both refreshes.

The search today is one condition: an entry is kept when `Name.contains(text)` or `Phone.contains(text)` holds, with `text` exactly as it was typed. That is a raw substring test, so every difference in form between what the user types and what is stored counts as a mismatch.

Take a contact named "Li Wei" with the number 13800001111. Typing "Li" finds it, but "li" does not, because `contains` is case-sensitive. "Wei Li" fails too, since that sequence never occurs in the name. Typing "138 0000" fails on both sides: the name holds no digits and the stored number holds no space. Under the new rules all three inputs find the entry.

For names I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. This only widens what is found. If a name contains the whole typed text, it also contains each of its words, so a name that matches now still matches. A stray trailing space stops mattering as well: "Wei " reduces to the single word "wei".

For numbers I strip whitespace, round brackets and dashes from the typed text and from the stored number, then test for a contiguous substring. Stripping both sides matters because a stored number may probably still carry dashes or brackets of its own. With "138-0000-1111" stored, the input "1380000" finds nothing now, while afterwards it is compared with 13800001111 and matches.

I considered letting each typed word match either the name or the number, which would allow something like "li 138". The cost is precision. "138 0000 1111" would become three independent fragments and would also accept 13811110000, where the same groups sit in another order. Someone who types a number with spaces means one number, so I keep the digits together and apply the word rule to names only.

Stripping brings one trap. If the text is just "-", nothing is left, and every string contains the empty string, so the whole list would match. The stripped comparison therefore only counts when something remains. The literal `Phone.contains(text)` stays alongside it, so "-" still finds numbers that really contain a dash, as it does now.

A box with only spaces needs a decision too. The watcher currently checks `sString.length() > 0`, so one space filters down to entries with a space in the name, which is hardly what anybody wants. I test the trimmed length instead, and blank text gives the full list. This is a visible change, but it fits the idea that surrounding spaces carry no meaning. It also guarantees that the word split always starts from a non-empty string.

The second half of the problem is that the search box is not the only thing that decides which rows appear. When the contacts have been read, the index bar, the adapter and the decoration are all handed `CommonValue.mPhoneMailList` without a look at the box. If the user has typed "li" while the read is running, the full list appears under a box that still says "li", and it stays that way until the next keystroke.

The server reply is worse, because it resets only the adapter. With a filter active, the adapter goes back to the full list while the index bar and the section headers still describe the filtered one. Suppose the filter leaves two rows out of fifty: after the reply the list has fifty rows, but the headers are computed from two entries. Rows and section headers no longer belong together.

For the load I want one place that reads the box and feeds all three views, so I move the watcher's two branches into `showCurrentList` and call it from both spots. Within it the index bar receives its data before the adapter, which is the order the load path uses now. The index bar probably sorts the list it is given, so keeping that order avoids any risk for the first display. The decoration keeps its null check, because the user can type before any contacts exist.

For the server reply I do not need to rebuild anything. The search puts the same entity objects from the shared list into its result, so `setAdd(true)` on a shared entity is already visible through whichever list the adapter holds. Dropping the `setDatas` call and leaving `notifyDataSetChanged` is enough to show the new flags, and it touches neither the filter nor the scroll position.

I keep the two branches separate instead of choosing a list into one variable. The present code casts the filtered result to `ArrayList` before passing it on, which suggests that at least one receiver wants that type, and I would rather not assume that the shared list can be cast the same way. Each call then passes an argument of the type it passes today. The helper returns the number of rows, and the watcher scrolls to the top only if that is above zero. That also covers an empty box over an empty list, where there is no row to scroll to.

Lower-casing uses `Locale.ROOT`, because the device locale can alter the result; under Turkish rules a capital I does not become a plain i. The separator pattern is compiled once as a constant, since a search can run it for as many as all the contacts on a single keystroke. Nothing changes for the code that creates the fragment: the contacts activity builds it with the no-argument constructor, and that still works, as all the new members are private.

Tests should pin the matching first: "li", "wei li" and "138 0000" each find the Li Wei entry, "li zhang" does not, 13811110000 is not found by "138 0000 1111", and "-" does not return everything. A box of spaces should show the full list. Then come the two refreshes: with "li" in the box, finishing the load shows only matching rows, and a server reply leaves those rows in place with their flags updated.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,10 @@
     private IndexBar indexBar_phone_mail;
     private TextView tv_SideBar_Hint;
     private EditText edt_search_phone_mail;
+    /**
+     * Characters that only format a phone number; the search drops them before comparing numbers.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,11 +312,9 @@
             mDecoration.setColorTitleBg(Color.parseColor("#FFF6F4F5"));
 
             rl_phone_mail_list.addItemDecoration(mDecoration);
-            indexBar_phone_mail.setSourceDatas(CommonValue.mPhoneMailList)
-                    .invalidate();
-            mPhoneMaiAdapter.setDatas(CommonValue.mPhoneMailList);
-            mPhoneMaiAdapter.notifyDataSetChanged();
-            mDecoration.setDatas(CommonValue.mPhoneMailList);
+            // Text may already be in the search box when the contacts arrive, so the box decides
+            // which rows are shown.
+            showCurrentList();
         }
         // The server is called only when some numbers had no local match; the start time is kept
         // for the elapsed-milliseconds log in onSuccess.
@@ -360,9 +364,9 @@
                                 }
                             }
                         }
-                        // The adapter is refreshed so the new flags show, even when no number
-                        // matched.
-                        mPhoneMaiAdapter.setDatas(CommonValue.mPhoneMailList);
+                        // The adapter already holds the entities flagged above, filtered or not,
+                        // so a redraw shows the new flags and leaves an active search alone. It
+                        // runs even when no number matched.
                         mPhoneMaiAdapter.notifyDataSetChanged();
                         if (mNewAddList.size() > 0 && mNewAddList.get(0) != null)
                         {
@@ -421,50 +425,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the box directly; its text is the same content as the Editable passed in.
-            String sString = edt_search_phone_mail.getText().toString();
-            if (sString.length() > 0) {
-                // The cast holds because SearchPhoneAndName builds an ArrayList.
-                ArrayList<PhoneMailEntity> mList = (ArrayList<PhoneMailEntity>) SearchPhoneAndName(sString);
-                mPhoneMaiAdapter.setDatas(mList);
-                indexBar_phone_mail.setSourceDatas(mList).invalidate();
-                // mDecoration is null when no contacts were ever loaded, so it is updated only if
-                // present.
-                if (mDecoration != null)
-                    mDecoration.setDatas(mList);
-                mPhoneMaiAdapter.notifyDataSetChanged();
-                // Scrolls to the top only when the filter left at least one row.
-                if (mList.size() > 0)
-                {
-                    rl_phone_mail_list.smoothScrollToPosition(0);
-                }
-            } else {
-                mPhoneMaiAdapter.setDatas(CommonValue.mPhoneMailList);
-                indexBar_phone_mail.setSourceDatas(CommonValue.mPhoneMailList).invalidate();
-                if (mDecoration != null)
-                    mDecoration.setDatas(CommonValue.mPhoneMailList);
-                mPhoneMaiAdapter.notifyDataSetChanged();
-                // The full list is restored in the adapter, index bar and decoration, then
-                // scrolled back to the top.
+            // Scrolls to the top only when there is at least one row.
+            if (showCurrentList() > 0)
+            {
                 rl_phone_mail_list.smoothScrollToPosition(0);
             }
         }
     }
 
     /**
-     * Case-sensitive substring match on name or number, in the shared list's order; e.g. "138"
-     * keeps every entry whose number contains it. An empty text would match everything, but the
-     * watcher never passes one.
+     * Gives the index bar, adapter and decoration the list the search box asks for: the matches,
+     * or the full shared list when the box is blank. Returns the number of rows shown.
+     */
+    private int showCurrentList()
+    {
+        String sString = edt_search_phone_mail.getText().toString();
+        if (sString.trim().length() > 0)
+        {
+            // The cast holds because SearchPhoneAndName builds an ArrayList.
+            ArrayList<PhoneMailEntity> mList = (ArrayList<PhoneMailEntity>) SearchPhoneAndName(sString);
+            indexBar_phone_mail.setSourceDatas(mList).invalidate();
+            mPhoneMaiAdapter.setDatas(mList);
+            mPhoneMaiAdapter.notifyDataSetChanged();
+            // mDecoration is null when no contacts were ever loaded.
+            if (mDecoration != null)
+                mDecoration.setDatas(mList);
+            return mList.size();
+        }
+        indexBar_phone_mail.setSourceDatas(CommonValue.mPhoneMailList).invalidate();
+        mPhoneMaiAdapter.setDatas(CommonValue.mPhoneMailList);
+        mPhoneMaiAdapter.notifyDataSetChanged();
+        if (mDecoration != null)
+            mDecoration.setDatas(CommonValue.mPhoneMailList);
+        return CommonValue.mPhoneMailList.size();
+    }
+
+    /**
+     * Keeps the entries whose name or number matches, in the shared list's order. "wei li" finds
+     * the name "Li Wei", and "138-0000" finds the number "13800001111". The text must not be
+     * blank; showCurrentList never passes a blank one.
      */
     private List<PhoneMailEntity> SearchPhoneAndName(String text)
     {
+        String[] mWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String mNumber = NUMBER_SEPARATORS.matcher(text).replaceAll("");
         List<PhoneMailEntity> mList = new ArrayList<>();
         for (int i = 0; i < CommonValue.mPhoneMailList.size(); i++)
         {
             PhoneMailEntity mPhoneMailEntity = CommonValue.mPhoneMailList.get(i);
             String Name = mPhoneMailEntity.getName();
             String Phone = mPhoneMailEntity.getPhoneNum();
-            if (Name.contains(text) || Phone.contains(text))
+            if (matchesName(Name, mWords) || matchesPhone(Phone, text, mNumber))
             {
                 mList.add(mPhoneMailEntity);
             }
@@ -472,4 +483,28 @@
         return mList;
     }
 
+    /**
+     * True when the name contains every word, in any order; the words are already lower case.
+     */
+    private boolean matchesName(String name, String[] words)
+    {
+        String mLowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!mLowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String phone, String text, String number)
+    {
+        // Text such as "-" leaves an empty number, which every phone would contain, so then only
+        // the literal match counts.
+        return phone.contains(text) || (number.length() > 0
+                && NUMBER_SEPARATORS.matcher(phone).replaceAll("").contains(number));
+    }
+
 }
